When the ban state of a user cannot be loaded as the permission dialog opens, the ban action in that dialog is dead: every tap is silently ignored until the dialog is opened again. An admin should be able to recover from inside the open dialog. Tapping the ban action while the state is unknown should load the state again, with a loading indicator, and never ban or unban anyone on that tap. Once the state is known, the next tap works as it does today. Taps made while a load is already running should not start another one.

The ban action depends entirely on `bannedStatus`. When the permission dialog opens, the value is set to null and `isUserTextDisabled` is called once. If that call answers, `result.disabled` is stored. If it ends in `onDataNotAvailable`, the callback body is empty and the value stays null. `bannerOperate` then wraps all its work in `bannedStatus.value?.let`, so with a null value it sends nothing and shows nothing. No later step in these lines asks for the state again, which means that one failed request disables the action for as long as that dialog is open.

Take a user with uid 1001 whose first query fails. Under the present lines, `bannedStatus.value` is null, a tap calls `bannerOperate(1001)`, the `let` block is skipped, and a second or third tap does the same. Under the new lines, the first tap calls `isUserTextDisabled` again for 1001. If the reply carries `disabled = true`, the value becomes true. The next tap then calls `blockUserSpeaker` with false, the value flips to false on success, and the unban toast appears, which is the path the existing code already takes for a known state.

The tempting shortcut is to treat null as "not banned" and send the ban immediately. I reject it because the request is the opposite of the current state, and here the current state is exactly what is missing. For a user who is already banned, the guess sends a redundant ban and shows a success toast for something that did not change. The reverse guess is worse, since it could lift a ban nobody meant to lift.

A second option is to reload the state and then carry out the toggle in the same tap. That avoids guessing the state, but it still guesses the intention. While the value is null, the dialog has not received a ban state through `observerBannedStatus`, so the admin probably does not know whether the tap will ban or unban. I therefore let the tap only load the state, and leave the decision to the next tap, when the value is known.

Retrying automatically inside `onDataNotAvailable` is also possible, but it needs a retry limit and a delay, and it repeats requests for admins who open the dialog for some other action. A retry driven by the tap happens only when somebody actually wants the ban action. It also needs no counter, because each further attempt is a further tap.

The query has to be callable from two places, so I move it into `queryBannedStatus`, which takes the uid, the dialog it works for and an optional completion callback. The identity check against `permissionOperateDialog` goes with it unchanged in meaning: a reply for a dialog that has since been replaced must not write into `bannedStatus`. Passing the dialog as a parameter makes that capture explicit and avoids a nullable capture, where a null could compare equal to a cleared field.

A null value has two causes: the query failed, or it has not answered yet. A tap in the second case should not start another request, because the answer is already on its way. I record the dialog whose query is pending in `bannedQueryDialog`, set it before the call is made, and clear it on either outcome. `retryBannedStatus` returns early when that field is the current dialog. Setting the field before the call also keeps the order right if the repository ever answers synchronously.

I store the dialog rather than a plain boolean because of replacement. Suppose a query for dialog A is pending when dialog B opens. B's own query overwrites the field with B. When A's reply arrives, the identity check fails, so the reply neither stores A's state nor clears the marker that belongs to B. A shared boolean would need extra bookkeeping to avoid A's late reply marking B's query as finished.

The retry needs some visible feedback, otherwise the first tap still looks ignored. `LoadingDialogUtils` is already used in this class, so I show its dialog before the retry and dismiss it through the completion callback. That callback runs before the identity check and in both outcomes, so neither a failed reply nor an ignored one leaves the loading dialog on screen. The activity is captured at the time of the tap, and the same instance is used to show and to dismiss. The query made on opening passes no callback and therefore shows no loading dialog. How the loading dialog is layered over the permission dialog still has to be checked on a device.

If the retry fails as well, the value remains null, the pending marker is cleared, and the loading dialog disappears. The admin can simply tap again. I do not show an error text: the failure callback only provides a code and a `desc` string, and I cannot assume that `desc` is meant for users. In `onDestroy` I clear `bannedQueryDialog` next to `permissionOperateDialog`, so that the fragment does not hold on to a dialog there. A reply that arrives afterwards compares its dialog with null and is dropped.

One neighbouring weakness stays as it is. The `onSuccess` of `blockUserSpeaker` writes the flipped value without checking which dialog is open, so a slow answer could reach a newer dialog. That concerns the toggle itself and not the loading of an unknown state, so it deserves its own change. Nothing public changes either: `LiveRoomActivity` still constructs the fragment without arguments, and the new members are private.

A test should fake the repository and fail the first query, then check that one tap causes exactly one further `isUserTextDisabled` call and no `blockUserSpeaker` call. After a reply with `disabled = false`, the second tap must call `blockUserSpeaker` with true. Further cases should cover a tap during the first pending query, which must send nothing, a retry that fails and is followed by another tap, and a reply for a replaced dialog, which must leave `bannedStatus` alone but still dismiss the loading dialog.

@@ -72,8 +72,8 @@
     private val revenueSource: RoomRevenueDataSource by activityViewModels()
     /**
      * Ban state of the user in the current permission dialog. null means unknown: it is reset to
-     * null on each open, stays null if the query fails, and bannerOperate does nothing while it is
-     * null.
+     * null on each open and stays null if the query fails. While it is null, bannerOperate only
+     * loads the state again and changes nothing for the user.
      */
     private val bannedStatus: SafeLiveData<Boolean> = SafeLiveData()
     /**
@@ -86,6 +86,11 @@
      * assigned.
      */
     private var permissionOperateDialog: PermissionOperateDialog? = null
+    /**
+     * The permission dialog whose ban state query has not been answered yet, or null when the
+     * current dialog is not waiting for one.
+     */
+    private var bannedQueryDialog: PermissionOperateDialog? = null
     /**
      * Last full list built from userLinkListLiveData. filterList derives the on-mic subset from it
      * without overwriting it.
@@ -247,24 +252,7 @@
             // The banned flag is queried after the dialog is shown; the dialog reads it through
             // observerBannedStatus. On failure the value stays unset.
             bannedStatus.value = null
-            // Captured so that a reply arriving after another permission dialog has been opened is
-            // ignored.
-            val queriedDialog = permissionOperateDialog
-            LiveSdk.sdkRepo.isUserTextDisabled(ZeusSid.sid.toString(),
-                uid,
-                object : ILiveCallback<Lpfm2ClientChannel.IsUserTextDisabledResp> {
-                    override fun onDataLoaded(result: Lpfm2ClientChannel.IsUserTextDisabledResp) {
-                        if (queriedDialog === permissionOperateDialog) {
-                            bannedStatus.value = result.disabled
-                        }
-                    }
-
-                    override fun onDataNotAvailable(
-                        code: Int,
-                        desc: String
-                    ) {
-                    }
-                })
+            permissionOperateDialog?.let { queryBannedStatus(uid, it) }
 
             ServiceLocator.getService(IFollowService::class.java)?.getBlockStatusData(uid)
         }
@@ -300,7 +288,13 @@
         // any observing dialog, and a toast is shown. For example, false → blockUserSpeaker(…,
         // true) → value true plus the ban-success toast. On failure the value is kept and nothing
         // is shown.
+        // While the state is unknown, the tap only loads it again: toggling blindly could lift a
+        // ban that nobody meant to lift.
         override fun bannerOperate(uid: Long) {
+            if (bannedStatus.value == null) {
+                retryBannedStatus(uid)
+                return
+            }
             bannedStatus.value?.let { banStatus ->
                 LiveSdk.sdkRepo.blockUserSpeaker(ZeusSid.sid.toString(), uid, !banStatus,
                     object : LiveCallback {
@@ -338,6 +332,54 @@
                         callback?.onFailed()
                     }
                 })
+        }
+    }
+
+    /**
+     * Loads the ban state of uid on behalf of the given dialog. A reply arriving after another
+     * permission dialog has been opened is ignored. onFinished runs on every outcome, even when
+     * the reply is ignored.
+     */
+    private fun queryBannedStatus(
+        uid: Long,
+        dialog: PermissionOperateDialog,
+        onFinished: (() -> Unit)? = null
+    ) {
+        bannedQueryDialog = dialog
+        LiveSdk.sdkRepo.isUserTextDisabled(ZeusSid.sid.toString(),
+            uid,
+            object : ILiveCallback<Lpfm2ClientChannel.IsUserTextDisabledResp> {
+                override fun onDataLoaded(result: Lpfm2ClientChannel.IsUserTextDisabledResp) {
+                    onFinished?.invoke()
+                    if (dialog === permissionOperateDialog) {
+                        bannedQueryDialog = null
+                        bannedStatus.value = result.disabled
+                    }
+                }
+
+                override fun onDataNotAvailable(
+                    code: Int,
+                    desc: String
+                ) {
+                    onFinished?.invoke()
+                    if (dialog === permissionOperateDialog) {
+                        bannedQueryDialog = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Queries the ban state again for the open permission dialog, behind a loading dialog. Does
+     * nothing while an earlier query for the same dialog is still pending.
+     */
+    private fun retryBannedStatus(uid: Long) {
+        val activity = activity ?: return
+        val dialog = permissionOperateDialog ?: return
+        if (bannedQueryDialog === dialog) return
+        LoadingDialogUtils.showLoadingDialog2(activity)
+        queryBannedStatus(uid, dialog) {
+            LoadingDialogUtils.dismissLoadingDialog2(activity)
         }
     }
 
@@ -517,6 +559,7 @@
         userCardDialog = null
         permissionOperateDialog?.dismiss()
         permissionOperateDialog = null
+        bannedQueryDialog = null
         mMicSeatView?.setListener(null)
         mMicSeatView = null
         super.onDestroy()
